When the server answers a recordings request without success, that stretch of episodes is skipped for good, and the answer's results are still read for the current time, which can crash the screen. An unsuccessful answer should change nothing shown, and its episodes should be requested again on the next load.

The offset moves forward by 21 as soon as a window is requested, before anyone knows whether it arrives. In onResponse, a null body returns early and a status other than "1" skips the addAll, but neither touches the offset. The next request therefore starts after a window whose episodes never reached the list. The status check also covers only the storage bar and the addAll: the code below it calls results.size() whatever the status is. An unsuccessful answer probably carries no results, in which case that call throws. If it does carry some, the adapter takes its time from an answer that was otherwise rejected.

Both faults come from an unsuccessful answer not being treated as one case, so I join the status test to the null check, take the 21 back there and return. Moving the advance into the success path is the obvious alternative, but then two loads fired before the first answer would ask for the same window and append it twice. Advancing at request time and stepping back only on refusal keeps successful paging as it is, even when requests overlap.

Suppose the first request asks for "0" to "20" and the answer has status "0" and null results. Today the offset stays at 21, results.size() throws, and any later load would start at "21". With the change the offset returns to 0, the method ends, and the next load asks for "0" to "20" again. A successful answer with arg1 300 and arg2 1200 still gives 25 on the bar and leaves the offset at 21.

If two requests are in flight and only the earlier is refused, the step back lands on the later window, since a response is not tied to its offset here. The scroll listener probably prevents such overlap, but that needs checking, as does whether it fires again after a refusal. A connection failure does not arrive through onResponse, so it keeps its present behaviour. The comments on the offset have to mention the step back. A test should pin the offset after a null body, after a refused status with null results, and after a success, and check that a refusal leaves the episodes untouched.

@@ -57,7 +57,8 @@
     private Boolean isHome;
     private int page = 1;
     /**
-     * Start index of the next window; it only grows, by 21 per request.
+     * Start index of the next window; it grows by 21 per request and drops back by 21 when the
+     * server answers without success.
      */
     int offset = 0;
 
@@ -80,7 +81,8 @@
         // Asks for recorded items of type tv_episode from offset to offset+20, sent as strings;
         // the first call sends "0" and "20".
         apiRequest.getMyList(new GetMyListInput(MyListType.RECORD, "tv_episode", offset + "", (offset + 20) + ""));
-        // Advancing by 21 makes the second window run from "21" to "41".
+        // Advancing by 21 makes the second window run from "21" to "41"; onResponse takes the step
+        // back when the server does not deliver the window.
         offset += 21;
     }
 
@@ -143,20 +145,20 @@
         // The spinner is hidden before the null check, so it also disappears when there is no
         // body.
         progressView.setVisibility(View.INVISIBLE);
-        if (tvEpisodeAbsListOutput == null) {
+        if (tvEpisodeAbsListOutput == null || !tvEpisodeAbsListOutput.status.equals("1")) {
+            // The window was not delivered, so the next request has to ask for it again.
+            offset -= 21;
             return;
         }
-        if (tvEpisodeAbsListOutput.status.equals("1")) {
-            // Used share of storage as a whole percentage using integer division: arg1 300 and
-            // arg2 1200 give 25. An arg2 of 0 yields 0 instead of dividing by zero. Both fields
-            // must parse as integers.
-            int percentage = Integer.valueOf(tvEpisodeAbsListOutput.arg2) == 0 ? 0 : Integer.valueOf(tvEpisodeAbsListOutput.arg1) * 100 / Integer.valueOf(tvEpisodeAbsListOutput.arg2);
-            savedSpaceProgressBar.setProgress(percentage);
-            // Shows the raw values, for example "300 Mb / 1200 Mb".
-            remainSavedSpaceText.setText(tvEpisodeAbsListOutput.arg1 + " Mb" + " / " + tvEpisodeAbsListOutput.arg2 + " Mb");
+        // Used share of storage as a whole percentage using integer division: arg1 300 and
+        // arg2 1200 give 25. An arg2 of 0 yields 0 instead of dividing by zero. Both fields
+        // must parse as integers.
+        int percentage = Integer.valueOf(tvEpisodeAbsListOutput.arg2) == 0 ? 0 : Integer.valueOf(tvEpisodeAbsListOutput.arg1) * 100 / Integer.valueOf(tvEpisodeAbsListOutput.arg2);
+        savedSpaceProgressBar.setProgress(percentage);
+        // Shows the raw values, for example "300 Mb / 1200 Mb".
+        remainSavedSpaceText.setText(tvEpisodeAbsListOutput.arg1 + " Mb" + " / " + tvEpisodeAbsListOutput.arg2 + " Mb");
 
-            episodes.addAll(tvEpisodeAbsListOutput.results);
-        }
+        episodes.addAll(tvEpisodeAbsListOutput.results);
         // The server's current time is taken from the first result, so a response with no results
         // leaves the adapter's previous time in place.
         if (tvEpisodeAbsListOutput.results.size() > 0) {
